None of the equality policies can tell that two arrays hold the same values. The structural policy relies on equals, which for arrays only compares references. A freshly built array with identical contents therefore counts as a change, as does a list or map that holds such an array.

Please offer a further shared policy, with its own tag and its own readable name in text form, that compares arrays of every element type by content, including arrays nested in other arrays, lists and map values. Everything else should still compare with equals. The existing policies must keep their current results.

The equivalent function picks its comparison from tag. Tag 16 always answers false, tag 22 uses reference identity, and every other tag goes through a?.equals(b), with a null check as the fallback. The tag 29 instance, structuralEqualityPolicy, is therefore the most lenient comparison available, and it is only as lenient as the equals method of the value it receives.

That is a problem for arrays, because a JVM array inherits equals from Object and so compares by reference. If a is intArrayOf(1, 2, 3) and b is a second intArrayOf(1, 2, 3), tag 29 answers false, exactly as tag 22 does. A caller who picks the structural policy to ignore rebuilt but identical values gets no benefit once the value is an array.

The same weakness spreads to containers. With listOf(intArrayOf(1)) on both sides, the list's equals compares element by element, reaches the two arrays and gets false from them. A map with an array as a value behaves the same way. Handling only a top-level array would leave these cases surprising, so I want the comparison to descend through object arrays, lists and map values.

I do not want to change what tag 29 does. Its answer would turn from false to true for equal arrays, and code that relies on a new array counting as a change would probably stop reacting. Comparing contents also costs time proportional to the size of the data, whereas the reference check on an array is constant. Callers should opt in to that cost, so a separate policy is the right shape.

The class already selects behaviour by an integer tag and publishes shared instances in its companion object, so I follow that pattern. The highest policy tag beside the new instance is 29, which makes 30 the natural next value. I add a 30 case to equivalent, a matching name in toString, and a contentEqualityPolicy field next to structuralEqualityPolicy. A separate class implementing ValuePolicy would also be possible, but it would split the equality policies over two places for no gain.

Claiming tag 30 has one consequence. Today EqualityPolicy(30) falls into the else case of equivalent and prints the default Object text. Afterwards it compares by content and prints ContentEqualityPolicy. I still have to check that no other code constructs that tag for a different purpose, or branches on a policy's tag value. If some code does, the next free number works equally well.

For the comparison itself, the standard library's contentDeepEquals is tempting. Wrapping each value in a one-element array and calling it would handle primitive arrays and nested arrays in a single expression. It stops at lists and maps, however, because it calls equals on them, and that brings back the false answer for listOf(intArrayOf(1)). A small recursive function, contentEquivalent, covers all of these cases under one rule.

The recursion begins with a === b, which answers quickly for shared references and for two nulls. If exactly one side is null, the answer is false, which agrees with the other equals-based tags. Object arrays are viewed through asList and share listsEquivalent with real lists. That function checks the sizes first, then walks both sides with iterators, so a linked list is not indexed repeatedly. An array and a list with the same elements still differ, because neither pair check accepts the mix and the final equals call rejects it.

Maps need a little care. Looking up every key of a in b directly can throw a ClassCastException when b is a sorted map with keys of another type, and a null result would not distinguish a missing key from a null value. Comparing the two key sets first settles both questions: standard key sets answer false for incompatible keys, and once the sets are equal, each lookup refers to a key that is present. Only then are the values compared by content. Keys, and the elements of a Set, keep using equals, since hashing an array by identity makes a content lookup there meaningless.

The eight primitive array types have no common supertype that offers a comparison, so each gets its own contentEquals case in primitivesEquivalent. For floating-point arrays, contentEquals follows the boxed equals rules: NaN matches NaN, while 0.0f and -0.0f differ. That is the same answer equals gives for single boxed values, so moving a number into an array does not change how it compares. An IntArray and an Array<Int> remain different, because their types differ and the last case falls back to equals.

Two limits are worth accepting and one is worth documenting. A list that contains itself can recurse without end, but the usual list equals has the same trait, so I add no cycle tracking. A data class with an array property still uses its own equals, since the policy cannot look inside arbitrary objects. Finally, an array changed in place is the same reference on both sides and therefore equivalent, so callers must supply a new array to signal a change, and the comment on the new function says so.

Nothing else in the class needs to change its behaviour. neverEquivalent returns false whatever the tag is, and I leave it that way for tag 30 too. The comments on the class and on equivalent do need an update, because the latter says that every tag besides 16 and 22 uses equals. Other code reads shared constants from EqualityPolicy, such as HorizontalStart in ContentLambda, and I neither rename nor reorder any existing constant.

A test should pin the two examples from both sides: two separate intArrayOf(1, 2, 3) values, and two lists that each hold intArrayOf(1), give false under structuralEqualityPolicy and true under contentEqualityPolicy. It should also cover each primitive type, nested object arrays, differing lengths, one null and two nulls, and maps such as one with a null value against one with a different key. A check that an IntArray never matches an Array<Int>, and that toString gives ContentEqualityPolicy, completes the picture.

@@ -2,7 +2,8 @@
  * One class stands in for several small behaviours, selected by the integer tag:
  * it compares values, runs a list task on a background dispatcher, clears a record and names
  * itself. equivalent and toString branch on the tag, while computeSuspend, clearRecord and
- * neverEquivalent ignore it. The companion object creates shared instances, alignment bias
+ * neverEquivalent ignore it. Tag 30 is the only one that looks inside arrays, including arrays
+ * held in lists and map values. The companion object creates shared instances, alignment bias
  * constants and other tagged objects once, when it is first initialised.
  */
 package unnamed
@@ -13,13 +14,15 @@
 class EqualityPolicy(val tag: Int) : ValuePolicy, ListProcessor, RecordCleaner {
 
     /**
-     * Tag 16 never matches and tag 22 matches only the same reference. Every other tag, 28 and 29
+     * Tag 16 never matches, tag 22 matches only the same reference and tag 30 compares arrays,
+     * lists and maps by content, as contentEquivalent describes. Every other tag, 28 and 29
      * included, uses equals, where two nulls count as equal and a null a never equals a non-null
      * b.
      */
     fun equivalent(a: Any?, b: Any?): Boolean = when (tag) {
         16 -> false
         22 -> a === b
+        30 -> contentEquivalent(a, b)
         else -> a?.equals(b) ?: (b == null)
     }
 
@@ -61,6 +64,62 @@
     override fun neverEquivalent(a: Any?, b: Any?): Boolean = false
 
     /**
+     * The comparison behind tag 30. Arrays match when they have the same kind and equal contents,
+     * and the same rule applies to whatever object arrays, lists and map values hold. All other
+     * values, including map keys and the elements of sets, use equals.
+     *
+     * An array that was changed in place is still the same reference, so it matches itself. Only a
+     * new array can count as a change.
+     */
+    private fun contentEquivalent(a: Any?, b: Any?): Boolean = when {
+        a === b -> true
+        a == null || b == null -> false
+        a is Array<*> && b is Array<*> -> listsEquivalent(a.asList(), b.asList())
+        a is List<*> && b is List<*> -> listsEquivalent(a, b)
+        a is Map<*, *> && b is Map<*, *> -> mapsEquivalent(a, b)
+        else -> primitivesEquivalent(a, b)
+    }
+
+    /**
+     * Compares the elements in order, using iterators so that linked lists are walked only once.
+     */
+    private fun listsEquivalent(a: List<*>, b: List<*>): Boolean {
+        if (a.size != b.size) {
+            return false
+        }
+        val others = b.iterator()
+        return a.all { others.hasNext() && contentEquivalent(it, others.next()) }
+    }
+
+    /**
+     * Compares the key sets first, so every lookup in b refers to a key that is present and a null
+     * value is not mistaken for a missing key.
+     */
+    private fun mapsEquivalent(a: Map<*, *>, b: Map<*, *>): Boolean {
+        if (a.keys != b.keys) {
+            return false
+        }
+        return a.all { (key, value) -> contentEquivalent(value, b[key]) }
+    }
+
+    /**
+     * Primitive arrays share no supertype with a content comparison, so each type has its own case.
+     * Float and double elements follow the boxed equals: NaN matches NaN, and 0.0 differs from
+     * -0.0. Anything that is not a pair of the same primitive array type uses equals.
+     */
+    private fun primitivesEquivalent(a: Any, b: Any): Boolean = when {
+        a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        a is CharArray && b is CharArray -> a.contentEquals(b)
+        a is ShortArray && b is ShortArray -> a.contentEquals(b)
+        a is IntArray && b is IntArray -> a.contentEquals(b)
+        a is LongArray && b is LongArray -> a.contentEquals(b)
+        a is FloatArray && b is FloatArray -> a.contentEquals(b)
+        a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+        else -> a == b
+    }
+
+    /**
      * Tags without a case fall back to the default Object text.
      */
     override fun toString(): String = when (tag) {
@@ -68,6 +127,7 @@
         22 -> "ReferentialEqualityPolicy"
         28 -> "Start"
         29 -> "StructuralEqualityPolicy"
+        30 -> "ContentEqualityPolicy"
         else -> super.toString()
     }
 
@@ -131,5 +191,10 @@
         @JvmField val intHolder = IntHolder(0)
         @JvmField val start = EqualityPolicy(28)
         @JvmField val structuralEqualityPolicy = EqualityPolicy(29)
+        /**
+         * Like structuralEqualityPolicy, but arrays match by content, also inside other arrays,
+         * lists and map values. Each comparison can take time proportional to the size of the data.
+         */
+        @JvmField val contentEqualityPolicy = EqualityPolicy(30)
     }
 }
